Retries in the HTTP helper ignore the retry interval that each request carries. The interval is defaulted and then passed along unused, and every retry waits a fixed second. Retries also work by having the method call itself while the failed attempt's connection is still open, so every failed connection stays open until the final attempt finishes.

Each retry should wait the request's own retry interval, or the ServerRequest default when that value is negative. Each failed attempt should be closed before the wait. Status codes and the number of attempts must stay exactly as they are today.

Today performHttpRequest does everything for one attempt and handles retries by calling itself. When the status is 500 or above and retryTimes is still positive, it sleeps 1000 ms. It then calls performHttpRequest again with retryTimes minus one and returns whatever that call returns. The SocketTimeoutException catch does the same thing, with its own log line.

The retryInterval parameter is normalised near the top, where a negative value becomes ServerRequest.INTERVAL_RETRY. After that it is only passed down into the recursive calls and is never read. The sleep is the literal 1000, so a request that sets its interval to 0 or to several seconds still gets one second between attempts.

The recursion causes a second problem. The finally block that disconnects the connection belongs to the frame that made the attempt. While the nested call runs, including its sleep and its own network round trip, the earlier connection is never disconnected. With retryTimes of 2 against a server that keeps answering 503, the first connection is closed only after the third attempt has been read. The stack also grows by one frame per retry. That is harmless at small counts, but it is an odd shape for what is really a loop.

I want performHttpRequest to keep its public signature, because it is public and sendRequest passes it the request's fields. Callers such as ServerRequestHandler and EventHelper only go through sendRequest, so they keep getting a ServerResponse with the same status codes. performHttpRequest will validate the URL and apply the timeout defaults once, then loop over attempts. A new private method makes a single attempt on its own connection, and a small helper does the wait.

The attempt method needs a way to tell the loop "retry me" without duplicating the decision about whether a retry is still allowed. I considered having it return a richer result object with a retryable flag. But the file already speaks only in ServerResponse, so the attempt returns null to mean "retryable failure and a retry is allowed". The loop turns that into a wait and another pass.

The loop passes canRetry, computed as attempt < retryTimes, so the attempt itself decides whether to read the body of a 5xx or to give it up for a retry. This matters because the last permitted attempt has to behave exactly as today. A 5xx is read through readResponse with its error stream, and a timeout becomes status 15.

I checked that the attempt count matches. Take retryTimes of 1 and a server answering 503 twice. Today the first call sees 503 with retryTimes 1 > 0, sleeps, and recurses with 0. That second call sees 503 with 0 > 0 false and reads the response. That is two attempts, ending in 503 with the error body.

Under the loop, attempt 0 has canRetry true because 0 < 1, so it returns null. The loop waits and runs attempt 1, which has canRetry false because 1 < 1 fails, so it reads and returns the 503. That is also two attempts with the same result. A negative retryTimes behaves as 0 in both versions: the old test was retryTimes > 0, and the new one is 0 < a negative number, which is false either way.

The timeout path is where the wait changes in a way a caller can see. Take retryTimes 2 and retryInterval 3000 against a host whose reads keep timing out. Today the request sleeps 1000 ms twice and ends with status 15 after three attempts, holding two stale connections along the way.

After the change it makes the same three attempts and still ends with 15. The waits become 3000 ms each, and each timed-out connection is disconnected in the attempt's finally before the wait starts. A request passing -1 now waits ServerRequest.INTERVAL_RETRY, which probably differs from one second; that is the intended fix. A retryInterval of 0 means no wait at all. The new helper simply returns when the interval is zero or less, which after defaulting can only be zero.

Interrupts also need a decision. Today an InterruptedException during the sleep is swallowed and the retry proceeds. That means the thread's interrupt status is lost. I keep the retry going so results do not change, but the helper restores the interrupt flag with Thread.currentThread().interrupt().

The side effect is that a later wait in the same request throws at once and re-sets the flag. So after an interrupt, any remaining retries run without delay. I think that is reasonable for a thread someone is trying to stop, and it is better than silently clearing the signal.

Everything else in the attempt stays as it is. That covers the https check before http, the status 12 for other schemes, header copying that skips empty keys, and the POST properties that override caller-supplied Content-Type and Accept. It also covers how the body is written, the choice between the input and error streams, the FileNotFoundException fallback, and statuses 13, 14 and 16.

The attempt still uses the already-defaulted connect and socket timeouts, and it no longer needs retryInterval or retryTimes at all. Both log messages keep their text. They are now logged when the attempt gives up, before the wait rather than after it. The URL check that returns status 10 now runs once instead of on every recursive call, but the URL never changes between attempts, so the outcome is the same.

Several comments become false and have to be rewritten. The header comment at the top of the file describes recursive retries. The comment above the 5xx check talks about a fixed second and about the outer finally running only after the nested call. The comment in the finally mentions "returns after retries". The performHttpRequest javadoc should say what retryTimes and retryInterval actually mean now.

A test should pin down the attempt counts: one attempt for retryTimes of 0, and retryTimes + 1 for a server that always answers 503. In both cases the last response should be read with its error body. A second case is a 503 followed by a 200, which should return 200 with the 200 body.

With a controllable timeout it should also check that retries end in status 15 only after the last attempt. Failures that end in statuses 13, 14 or 16 should not trigger a retry. Timing the gap between attempts with a small retryInterval would show that the interval is honoured rather than the fixed second. A connection counter on the test server would show that no more than one connection is open at a time.

@@ -1,10 +1,12 @@
 /*
  * Sends GET or POST requests described by a ServerRequest over HttpURLConnection and returns a
  * ServerResponse. sendRequest checks the method and body, then passes the request's fields to
- * performHttpRequest, which validates the URL, applies default timeouts, sets headers, writes any
- * body and reads the status. Statuses of 500 and above and socket timeouts are retried by
- * recursive calls with one fewer retry left, and other local failures map to fixed status codes
- * that are not HTTP codes. readResponse copies the chosen stream into the response contents.
+ * performHttpRequest, which validates the URL and applies default timeouts once, then makes up to
+ * retryTimes + 1 attempts in a loop. Each attempt opens its own connection, sets headers, writes
+ * any body and reads the status, and disconnects before the next one starts. Statuses of 500 and
+ * above and socket timeouts are retried after waiting retryInterval milliseconds, and other local
+ * failures map to fixed status codes that are not HTTP codes. readResponse copies the chosen
+ * stream into the response contents.
  */
 package com.uc.channelsdk.base.net;
 
@@ -65,10 +67,10 @@
      * @param body body
      * @param requestUrl request address
      * @param tag tag
-     * @param retryTimes number of retry times
+     * @param retryTimes number of retries after the first attempt; zero or less means one attempt
      * @param connectTimeOut connect timeout
      * @param socketTimeOut socket timeout
-     * @param retryInterval retry interval
+     * @param retryInterval wait in milliseconds before each retry; negative means the default
      * @param header header
      * @return server response
      */
@@ -83,11 +85,44 @@
         }
 
         // Negative values fall back to the ServerRequest defaults, so -1 becomes 5000 ms here;
-        // zero is kept and means no timeout for HttpURLConnection.
+        // zero is kept and means no timeout for HttpURLConnection. A retryInterval of zero
+        // retries at once.
         connectTimeOut = connectTimeOut >= 0 ? connectTimeOut : ServerRequest.DEFAULT_CONNECTION_TIMEOUT;
         retryInterval = retryInterval >= 0 ? retryInterval : ServerRequest.INTERVAL_RETRY;
         socketTimeOut = socketTimeOut >= 0 ? socketTimeOut : ServerRequest.DEFAULT_SOCKET_TIMEOUT;
 
+        // Each pass makes one attempt on a fresh connection. An attempt returns null only when
+        // it hit a retryable failure while a retry was still allowed; by then its connection is
+        // already disconnected, so nothing stays open while the loop waits. With a retryTimes
+        // of 1 a 503 is tried twice, and the second 503 is read and returned as is.
+        for (int attempt = 0; ; attempt++) {
+            boolean canRetry = attempt < retryTimes;
+            ServerResponse response = performSingleRequest(isPost, body, requestUrl, tag,
+                    canRetry, connectTimeOut, socketTimeOut, header);
+            if (response != null) {
+                return response;
+            }
+            waitBeforeRetry(retryInterval);
+        }
+    }
+
+    /**
+     * Makes one HTTP attempt on its own connection
+     * @param isPost true: Post,  false: Get
+     * @param body body, ignored for a Get
+     * @param requestUrl request address, already checked to be non-empty
+     * @param tag tag
+     * @param canRetry whether a server error or a socket timeout may be retried
+     * @param connectTimeOut connect timeout, already defaulted
+     * @param socketTimeOut socket timeout, already defaulted
+     * @param header header
+     * @return server response, or null when the attempt should be retried
+     */
+    private static ServerResponse performSingleRequest(boolean isPost, String body,
+                                                       String requestUrl, String tag,
+                                                       boolean canRetry, int connectTimeOut,
+                                                       int socketTimeOut,
+                                                       Map<String, String> header) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(requestUrl);
@@ -129,22 +164,11 @@
             }
 
             int responseCode = connection.getResponseCode();
-            // Each retry sleeps a fixed second and recurses with retryTimes minus one. With the
-            // default of 1, a 503 is tried twice, and the second 503 is read and returned as is.
-            // The outer finally disconnects this connection only after the nested call returns.
-            if (responseCode >= 500 && retryTimes > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                }
+            // A server error is retried while a retry is left. The error body of the failed
+            // attempt is not read; the finally below disconnects before the caller waits.
+            if (responseCode >= 500 && canRetry) {
                 Logger.d("ChannelSDK", "http post request retry");
-                if (isPost) {
-                    return performHttpRequest(true, body, requestUrl, tag, retryTimes - 1,
-                            connectTimeOut, socketTimeOut, retryInterval, header);
-                } else {
-                    return performHttpRequest(false, null, requestUrl, tag, retryTimes - 1,
-                            connectTimeOut, socketTimeOut, retryInterval, header);
-                }
+                return null;
             }
 
             try {
@@ -171,19 +195,9 @@
         } catch (SocketTimeoutException e) {
             // Timeouts are the only exception retried, in the same way as server errors; once
             // retries run out the result is status 15.
-            if (retryTimes > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                }
+            if (canRetry) {
                 Logger.d("ChannelSDK", "socket time out , http post request retry");
-                if (isPost) {
-                    return performHttpRequest(true, body, requestUrl, tag, retryTimes - 1,
-                            connectTimeOut, socketTimeOut, retryInterval, header);
-                } else {
-                    return performHttpRequest(false, null, requestUrl, tag, retryTimes - 1,
-                            connectTimeOut, socketTimeOut, retryInterval, header);
-                }
+                return null;
             }
             return new ServerResponse(tag, 15);
         } catch (Exception e) {
@@ -193,11 +207,29 @@
             return new ServerResponse(tag, 16);
         }  finally {
             if (connection != null){
-                // Runs on every return path, including early returns and returns after retries.
+                // Runs on every return path of the attempt, including the null returned for a
+                // retry, so the connection is closed before the wait starts.
                 connection.disconnect();
             }
         }
 
+    }
+
+    /**
+     * Waits between two attempts
+     * @param retryInterval wait in milliseconds, already defaulted; zero means no wait
+     */
+    private static void waitBeforeRetry(int retryInterval) {
+        if (retryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            // The retry still goes ahead, but the interrupt is kept so the calling thread can
+            // notice it once the request returns.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
